A dispatcher is locked to the window index and period it was built with. Its only link to the listeners is the shared list field. A media source that serves several windows or periods cannot get a dispatcher for another period that reaches the same listeners without building one by hand. It also has no supported way to take a listener off again. Registration outlives the listener, so a listener that is done keeps getting every load event. The dispatcher should hand out counterparts for other periods over the same listeners, and let a caller detach a listener.

The constructor stores the caller's CopyOnWriteArrayList directly, along with a fixed windowIndex and mediaPeriodId. Every event the load methods build carries `this`. So a listener learns which window and period a load belongs to only through the dispatcher inside the event. That is fine for a source with one period. A source that manages several periods needs one dispatcher per period, all fed from the same listener registry. Today the only way to get one is to call the constructor again and pass it the public `listeners` field. That works, but every caller has to know that sharing the list is what keeps later registrations visible.

The other half of the gap is removal. `listeners` holds ListenerHolder entries, each pairing a `listener` with a `handler`, and nothing in the class takes an entry back out. A caller could reach into the public list and compare holders itself. But it would have to know the holder layout and match on the inner `listener` rather than the holder. Otherwise it would call `remove` with the bare listener, which never matches a holder and silently does nothing.

I want two public operations. `withParameters(int, TrackSample)` returns a new dispatcher over the very same list object with the given window index and period. `removeEventListener(Object)` drops every holder whose `listener` is that object and reports whether it found any. Both rest only on what the class already has: its constructor, the `listener` field of ListenerHolder, and the CopyOnWriteArrayList itself.

I considered copying the list in `withParameters` so the derived dispatcher is independent. That would break the guarantee the header comment states: listeners the caller adds or removes later are seen by later dispatches. A copy would leave each derived dispatcher frozen at the moment it was made. Passing `this.listeners` keeps one registry. A removal through any dispatcher then reaches all of them, and that is what a media source serving many periods needs.

For matching in `removeEventListener` I compare with `==` on `listenerHolder.listener`. Two distinct listener objects that happen to be equal must not knock each other out. The same listener may also be registered more than once with different handlers. In that case I remove every matching holder, not just the first, because asking to detach a listener should really stop its callbacks. I iterate the list's own iterator, which is a snapshot, and call `remove(listenerHolder)` on the list. On a CopyOnWriteArrayList that is safe during the loop and does not disturb the snapshot. Removing by the holder object matches only that entry. If the same holder were somehow present twice, the snapshot still yields it twice and both occurrences go.

Take an example. A dispatcher built with window 0 and period P creates, via `withParameters(2, Q)`, a second dispatcher whose `windowIndex` is 2 and whose `mediaPeriodId` is Q. Its `listeners` is the same object. Calling `loadStarted` on it builds a LoadEvent tagged 1 that carries the derived dispatcher, so listeners see window 2 and period Q. Nothing about how the MediaLoadData is built or how times go through `MediaUtil.toMillis` changes. Now suppose listener L is registered twice, once per handler. `removeEventListener(L)` on either dispatcher removes both holders and returns true. A second call returns false. Afterwards `dispatchEvent` posts nothing for L through either dispatcher.

One edge case stays as it is and needs stating. `dispatchEvent` posts a ListenerRunnable to each handler through `MediaUtil.post`, so delivery is deferred. Removing a listener does not recall runnables already posted. If removal happens while a dispatch is iterating, the snapshot in that loop still contains the removed holder, and that one event is still posted. I am adding a sentence to the comment on `dispatchEvent` saying so, and extending the field comment and the header comment to mention sharing with derived dispatchers and removal. That way none of the existing comments becomes misleading.

Nothing existing changes signature or behaviour. The constructor, the public fields, `dispatchEvent` and the four load methods stay as they are. Both media sources that take a dispatcher in `acquireSession` keep compiling and receiving the same object. The new methods are purely additive.

A test should pin down four things. The dispatcher from `withParameters` shares the identical list instance and reports the new window index and period. A listener added to the list after deriving is reached by events from both dispatchers. Removal deletes all holders for one listener, leaves holders of other listeners alone even when they share a handler, and returns false when nothing matched. Events dispatched after removal post nothing for the removed listener through either dispatcher.

@@ -3,7 +3,9 @@
  * load method packs its arguments into a MediaLoadData, converting the two long times with
  * MediaUtil.toMillis. It then wraps that data, together with this dispatcher, in an event object
  * and passes it to dispatchEvent. The constructor keeps the caller's list itself, not a copy, so
- * listeners the caller adds or removes later are seen by later dispatches.
+ * listeners the caller adds or removes later are seen by later dispatches. withParameters hands out
+ * a dispatcher for another window and period over that same list, and removeEventListener detaches
+ * a listener from it, so the change reaches every dispatcher sharing the list.
  */
 package media.source;
 
@@ -28,7 +30,7 @@
 public final class MediaSourceEventDispatcher {
     /**
      * Holds ListenerHolder entries; being copy-on-write, it can change while a dispatch is
-     * iterating without the loop failing.
+     * iterating without the loop failing. Dispatchers made by withParameters share this same list.
      */
     public final CopyOnWriteArrayList listeners;
     public final int windowIndex;
@@ -39,10 +41,19 @@
         this.windowIndex = i;
         this.mediaPeriodId = mediaPeriodId;
     }
+
+    /**
+     * Returns a dispatcher for the given window and period that shares this dispatcher's listener
+     * list, so listeners added or removed through either one are seen by both.
+     */
+    public MediaSourceEventDispatcher withParameters(int i, TrackSample mediaPeriodId) {
+        return new MediaSourceEventDispatcher(this.listeners, i, mediaPeriodId);
+    }
     /**
      * Iterates a snapshot of the listeners, since a CopyOnWriteArrayList iterator never sees later
      * changes. For each listener it hands one ListenerRunnable to MediaUtil.post together with
-     * that listener's handler.
+     * that listener's handler. A listener removed while this loop runs still gets this one event,
+     * and runnables already posted are not recalled.
      */
     public void dispatchEvent(MediaEvent mediaEvent) {
         CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
@@ -53,6 +64,25 @@
             ListenerRunnable listenerRunnable = new ListenerRunnable(6, mediaEvent, obj);
             MediaUtil.post(listenerHolder.handler, listenerRunnable);
         }
+    }
+
+    /**
+     * Removes every ListenerHolder whose listener is the given object, compared by identity, so a
+     * listener registered with several handlers is detached from all of them. Returns whether any
+     * holder was removed.
+     */
+    public boolean removeEventListener(Object obj) {
+        CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
+        boolean removed = false;
+        Iterator it = copyOnWriteArrayList.iterator();
+        while (it.hasNext()) {
+            ListenerHolder listenerHolder = (ListenerHolder) it.next();
+            if (listenerHolder.listener == obj) {
+                copyOnWriteArrayList.remove(listenerHolder);
+                removed = true;
+            }
+        }
+        return removed;
     }
     /**
      * The event is tagged 1 here, while loadCompleted builds the same LoadEvent type tagged 0, so
